The playback rate control on the radio player only moves one way through its four rates, 50, 100, 150 and 200, before wrapping. A listener who taps once too often, or who wants the next slower rate, has to tap three more times and hear every other rate on the way. Let the handler for that control also answer a long press by going one rate back, wrapping from the slowest to the fastest, with the result saved and applied just as a tap's is. Long presses on other controls, and all taps, should behave as today. Registering the long press in the player screen is separate work.

The rate control has a single gesture. A tap reads the stored rate and moves it along the cycle 50 -> 100 -> 150 -> 200 -> 50, then writes it to the preferences, the view model's playbackRate and the media session. There is no way to go back a step. With four rates in a ring, one step back costs three taps forward, and since each tap reaches the media session when transport controls are present, the listener hears the rates in between.

A stored rate of 150 shows the cost. A tap gives 200, and returning to 150 then takes taps through 50 and 100. With a long press, 200 goes straight back to 150, and a second long press gives 100. At 100, reaching 50 by tapping means passing 150 and 200 first, while a long press gives 50 at once. At 50 the long press wraps to 200, the mirror of the tap's wrap from 200 to 50, so every long press undoes a tap and the reverse.

I considered giving the step back its own variant number, but the class treats any value other than 0 to 6 as the rate control, and a new number would still need a new button to carry it. A long press suits the control that already exists. It also fits the class: one instance knows its variant and its fragment, so implementing View.OnLongClickListener next to View.OnClickListener lets the same object serve both gestures. The constructor stays as it is, and code that passes an instance as a click listener keeps compiling.

A long press that resets to 100 would be another option. It helps someone who wants normal speed, but not someone at 200 who wants 150, so stepping back is the more general answer. I also leave the tap's order and the set of rates alone. The value is saved under playback_rate_v2, and other code probably expects one of the same four numbers, so the long press only ever writes 50, 100, 150 or 200.

The three writes should not exist in two copies that can drift apart. I move them into applyRate, which takes the view model and the new rate and keeps the order: preferences first, then playbackRate, then the media session if transport controls exist. The tap calls it with the rate it has already worked out, so its outcome is the same as before. When there are no transport controls, the long press still saves and publishes the rate, exactly as the tap does.

Some edge cases need a decision. The tap's comment says that an unexpected stored rate such as 75 is handled like 100 and ends at 150. I treat it like 100 on the way back too, so it ends at 50. The long press keeps the class's usual failure when viewModel is not initialized, and it makes the same check for the "radio" style before touching the rate, so the two gestures are not available under different conditions.

The return value matters as well. For variants 0 to 6 the method returns false, which tells Android that the long press was not consumed, so the ordinary click still follows on release. For the rate control it returns true; otherwise the release would also fire the tap and cancel the step back that has just happened.

The player fragment registers this class only through setOnClickListener, with variant 7 on its speed button, so the long press does nothing for users until that button also gets an instance through setOnLongClickListener. That is one line in the fragment and stays outside this change. A test should pin down the four backward steps and the 75 case, that a tap followed by a long press restores each of the four rates, that the preference and playbackRate agree afterwards, and that a long press on variant 2 returns false and writes nothing.

@@ -37,10 +37,12 @@
 import java.util.List;
 
 // Click handler for the radio player's controls; the variant selects which control it serves.
-public final class PlayerClickListener implements View.OnClickListener {
+public final class PlayerClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 finishes the fragment, 1 opens the section popup, 2 toggles playback, 3 skips to next, 4
-     * skips to previous, 5 fast-forwards, 6 rewinds, and any other value cycles the rate.
+     * skips to previous, 5 fast-forwards, 6 rewinds, and any other value cycles the rate. Only the
+     * rate control answers a long press, which steps the rate back.
      */
     public final int variant;
     public final RadioListenFragment fragment;
@@ -48,6 +50,19 @@
     public PlayerClickListener(RadioListenFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    // The new rate goes to three places, in this order: preferences, the view model's
+    // playbackRate, and the media session.
+    private static void applyRate(PlayerViewModel viewModel, int rate) {
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        AppComponent4.get().getRemoteConfig().mainPrefs.edit().putInt("playback_rate_v2", rate).apply();
+        viewModel.playbackRate.setValue(rate);
+        MediaControllerCompat.TransportControls transportControls = viewModel.getTransportControls();
+        if (transportControls != null) {
+            transportControls.setPlaybackSpeed(rate);
+        }
     }
 
     @Override
@@ -246,7 +261,8 @@
                 if (StyleRegistry.findStyle("radio") != null) {
                     throw null;
                 }
-                // Cycle the playback rate: 50 -> 100 -> 150 -> 200 -> 50
+                // Cycle the playback rate: 50 -> 100 -> 150 -> 200 -> 50. onLongClick goes the
+                // other way round, so a change to these steps must be made there too.
                 int currentRate = AppComponent4.get().getRemoteConfig().getPlaybackRate();
                 // The rate starts at 200, which is the result when the current rate is 150. Any
                 // value other than 50, 150 or 200, including 100 or an unexpected one such as 75,
@@ -263,18 +279,36 @@
                 } else {
                     rate = 100;
                 }
-                // apply() updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                AppComponent4.get().getRemoteConfig().mainPrefs.edit().putInt("playback_rate_v2", rate).apply();
-                // The new rate goes to three places, in this order: preferences, the view model's
-                // playbackRate, and the media session.
-                viewModel.playbackRate.setValue(rate);
-                MediaControllerCompat.TransportControls transportControls = viewModel.getTransportControls();
-                if (transportControls != null) {
-                    transportControls.setPlaybackSpeed(rate);
-                }
-                return;
-            }
-        }
+                applyRate(viewModel, rate);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.variant >= 0 && this.variant <= 6) {
+            // Not consumed, so the normal click still follows on release.
+            return false;
+        }
+        PlayerViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        if (StyleRegistry.findStyle("radio") != null) {
+            throw null;
+        }
+        // Step the playback rate back: 200 -> 150 -> 100 -> 50 -> 200. As in onClick, an
+        // unexpected rate is treated like 100.
+        int currentRate = AppComponent4.get().getRemoteConfig().getPlaybackRate();
+        int rate = 50;
+        if (currentRate == 50) {
+            rate = 200;
+        } else if (currentRate == 150 || currentRate == 200) {
+            rate = currentRate - 50;
+        }
+        applyRate(viewModel, rate);
+        return true;
     }
 }
